The path helpers that close a shape each offer only one way to finish. Some return the node list, which suits a path that ends there, while others return nothing and suit a path that continues with another subpath. The caller cannot choose, and the helper that starts its own path with a moveTo and closes it never gives out the builder, so a second subpath cannot be added at all. Every helper whose last step is the close should be available in both forms, for the same steps and arguments. Existing helpers must keep their names, parameters and results.

The helpers that finish a shape with a close fall into two groups today. moveHRelVRelHRelCloseNodes, lineToVToCloseNodes, vToHRelVToCloseNodes and hRelVRelHRelCloseNodes close the path and return getNodes(). vToHRelVRelHToClose, hRelVToHRelVToClose and hRelVToHToVToClose are declared void. Nothing in the geometry explains which group a sequence belongs to; each sequence simply exists in one form.

Whether a shape is the last one in an icon is a fact about the caller, not about the order of horizontal and vertical steps. An icon that ends with the hRelVToHRelVToClose sequence has to call the helper and then ask the builder for its nodes separately. An icon that uses the lineToVToCloseNodes sequence halfway through has to call something named as a final step and throw the list away.

For the helpers that take a builder this is only awkward, because the caller still holds the builder and can work around either case. For moveHRelVRelHRelCloseNodes it is a real limit. That method creates the PathBuilder in a local variable and returns only the list, so the builder is out of reach once the call returns. A caller who wants a rectangle plus a second subpath in the same path cannot start from this helper.

Take the example from its own comment, the arguments 0, 0, 5, 2, -5. Under the present lines the call records a move to (0, 0), a step right by 5, a step down by 2, a step left by 5 and a close, and it returns the list of those five commands. If I want the same rectangle again with its corner at (0, 4), a second call gives me a second, separate list, and joining the two is left to me.

With the new lines I call moveHRelVRelHRelClose with the same five values and get the builder back after the close. I call moveTo(0, 4) on it and then hRelVRelHRelCloseNodes with 5, 2, -5. The second shape runs through (5, 4), (5, 6) and (0, 6) and closes to (0, 4). The list that comes back covers ten commands, five for each rectangle, in one path.

The opposite direction is simpler. Starting from (0, 0), hRelVToHRelVToClose with 4, 6, -4, 0 goes to (4, 0), (4, 6), (0, 6) and back to (0, 0), then closes and returns nothing. The new hRelVToHRelVToCloseNodes records exactly those steps through the existing method and then returns the builder's node list, so an icon that ends there can return the call's result directly.

I considered turning the void helpers into ones that return the list. In source that would look harmless to callers who ignore the result, but it changes the method descriptor, so any class compiled against the void form would fail to link until it is rebuilt. It would also leave the names without the Nodes suffix that marks the returning form. Separate methods keep the existing contracts whole.

I also considered a boolean parameter that picks the form. It would not work well here, since the return type has to differ between the two, and a bare true or false after four float arguments tells a reader nothing. The suffix is already the convention in these helpers, so completing the pairs needs no new idea from the people who use them.

Within each pair I want the path commands written once. The CloseNodes method calls its Close counterpart and then reads getNodes(), including in the four methods that hold the commands themselves today. Otherwise there would be two copies of every sequence, and a later correction to one could miss the other. The calls reach the builder in the same order with the same values, so the four existing methods return what they return now.

The return types need one small distinction. Where the caller passes the builder in, the Close form returns void, as the existing Close helpers do, because the caller already has the object. moveHRelVRelHRelClose is the exception: it creates the builder, so it has to return it, or the new form would be useless. The comments should state this, since it is the only place where the two kinds of Close helper differ.

One point deserves care for anyone mixing the forms. The node list belongs to the whole builder, not to the latest shape, so a CloseNodes call at the end of a long path also includes the earlier subpaths. The comment on lineToVToCloseNodes already says so, and the new returning forms should repeat it. Whether getNodes() hands back a copy or a view that grows with the builder is up to the Compose library and still has to be checked; the Close forms avoid the question for a path that continues, because they do not ask for the list.

The argument meanings are the easiest thing to get wrong, because every parameter is a plain float with a numbered name. In vToHRelVRelHToClose only the middle two values are relative, while in hRelVToHToVToClose only the first one is. The new methods therefore keep the same parameters in the same order as their counterparts, and each comment gives a small worked shape or says which values are relative. The class comment also needs to describe the pairing, since it only mentions the Nodes variants now.

A test should pin down the equivalence of the two forms. For each pair, it can prepare two builders with the same moveTo, run the Close form on one and the CloseNodes form on the other, and compare the first builder's getNodes() with the returned list. Each sequence should also be compared with a builder filled by direct calls, because two forms that share one body would agree even if that body were wrong. Distinct argument values matter there, so that swapped parameters show up.

A second test should cover the case that is impossible today: the rectangle from moveHRelVRelHRelClose, then moveTo, then a CloseNodes call, checking that both subpaths appear in order in one list. Beyond that there is little to settle. No caller has to change, and the new forms record only steps that the existing helpers already record.

@@ -3,7 +3,9 @@
  * placement and a composer teardown step are separate one-off calls. The path helpers append a
  * fixed sequence of PathBuilder commands. Helpers named with To use absolute coordinates, and
  * those with Rel move relative to the current point. Helpers that take a builder mutate it in
- * place, and the Nodes variants return its node list once the path is closed.
+ * place. Every helper whose name ends in Close has a CloseNodes counterpart with the same steps and
+ * arguments. The Close form is for a path that goes on with another subpath, and the CloseNodes
+ * form returns the builder's node list once the path is closed.
  */
 package unnamed;
 
@@ -141,13 +143,25 @@
      * (0,0), a 5 by 2 rectangle.
      */
     public static final List moveHRelVRelHRelCloseNodes(float f, float f2, float f3, float f4, float f5) {
+        return moveHRelVRelHRelClose(f, f2, f3, f4, f5).getNodes();
+    }
+
+    /**
+     * Same closed shape as moveHRelVRelHRelCloseNodes, but returns the new builder, so the caller
+     * can add another subpath to the same path. The other Close helpers return nothing, because
+     * their caller already holds the builder.
+     *
+     * Example: (0, 0, 5, 2, -5) records the 5 by 2 rectangle, and a moveTo(0, 4) on the result then
+     * starts a second subpath below it.
+     */
+    public static final PathBuilder moveHRelVRelHRelClose(float f, float f2, float f3, float f4, float f5) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineToRelative(f4);
         pathBuilder.horizontalLineToRelative(f5);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return pathBuilder;
     }
 
     /**
@@ -155,10 +169,21 @@
      * including earlier ones.
      */
     public static final List lineToVToCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
+        lineToVToClose(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Same steps as lineToVToCloseNodes, for a path that goes on after the close. All three values
+     * are absolute.
+     *
+     * Example from (0, 0) with (4, 0, 3): (4,0), then (4,3), then close back to (0,0), a right
+     * triangle.
+     */
+    public static final void lineToVToClose(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.verticalLineTo(f3);
         pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 
     /**
@@ -180,6 +205,22 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Only f2 and f3 are relative; f is an absolute y value and f4 an absolute x value. Returns all
+     * nodes on the builder, including those recorded before this call.
+     *
+     * Example from (0, 0) with (6, 4, -6, 0): (0,6), then (4,6), then (4,0), then (0,0), then
+     * close, a 4 by 6 rectangle.
+     */
+    public static final List vToHRelVRelHToCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        vToHRelVRelHToClose(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Same steps as vToHRelVRelHToCloseNodes, for a path that goes on after the close. Nothing is
+     * returned.
+     */
     public static final void vToHRelVRelHToClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.horizontalLineToRelative(f2);
@@ -212,16 +253,39 @@
      * Each of f and f3 is an absolute y value, while f2 shifts x relative to the current point.
      */
     public static final List vToHRelVToCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
+        vToHRelVToClose(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Same steps as vToHRelVToCloseNodes, for a path that goes on after the close. Nothing is
+     * returned.
+     *
+     * Example from (0, 0) with (6, 4, 0): (0,6), then (4,6), then (4,0), then close back to (0,0),
+     * a 4 by 6 rectangle.
+     */
+    public static final void vToHRelVToClose(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineTo(f3);
         pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 
     /**
      * The two horizontal moves are relative and the two vertical moves absolute, ending with a
      * close.
+     */
+    public static final List hRelVToHRelVToCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        hRelVToHRelVToClose(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Same steps as hRelVToHRelVToCloseNodes, for a path that goes on after the close. Nothing is
+     * returned.
+     *
+     * Example from (0, 0) with (4, 6, -4, 0): (4,0), then (4,6), then (0,6), then (0,0), then
+     * close, a 4 by 6 rectangle.
      */
     public static final void hRelVToHRelVToClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.horizontalLineToRelative(f);
@@ -235,16 +299,39 @@
      * Relative-only steps, so the shape keeps its size wherever the current point is.
      */
     public static final List hRelVRelHRelCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
+        hRelVRelHRelClose(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Same steps as hRelVRelHRelCloseNodes, for a path that goes on after the close. Nothing is
+     * returned.
+     *
+     * Example from (1, 1) with (5, 2, -5): (6,1), then (6,3), then (1,3), then close back to (1,1),
+     * a 5 by 2 rectangle.
+     */
+    public static final void hRelVRelHRelClose(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.close();
+    }
+
+    /**
+     * Only f is relative; the other three values are absolute. Returns all nodes on the builder,
+     * including those recorded before this call.
+     *
+     * Example from (0, 0) with (4, 6, 0, 0): (4,0), then (4,6), then (0,6), then (0,0), then close,
+     * a 4 by 6 rectangle.
+     */
+    public static final List hRelVToHToVToCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        hRelVToHToVToClose(pathBuilder, f, f2, f3, f4);
         return pathBuilder.getNodes();
     }
 
     /**
      * The first horizontal step is relative and the second absolute. Nothing is returned, so the
-     * caller reads nodes later.
+     * caller reads nodes later or goes on with another subpath.
      */
     public static final void hRelVToHToVToClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.horizontalLineToRelative(f);
